The notifications search reloads the list on every keystroke once the text has three characters, so typing one word starts a string of requests whose results nobody wants. It even reloads when only a trailing space is typed. Search should wait for a short pause in typing and skip text that was already searched successfully. Clearing the field should still reload at once, and the keyboard's search or done key should not have to wait. A waiting search must not mix with paging, must run before the filter is opened or reset, and must not outlive the screen's view.

The search field's afterTextChanged trims the text and, when the result has at least three characters or is empty, immediately calls updateSearchPattern and setFilter(true). Nothing sits between the keystroke and the reload. Every further character therefore asks the view model for the first page again, although the user is still in the middle of a word.

Take a user who types "invoice" quickly. The present condition rejects "i" and "in", then accepts "inv", "invo", "invoi", "invoic" and "invoice", which makes five calls to setFilter(true). Only the last one is of any use. With a pause of 400 milliseconds required after the last change, the first four patterns are replaced before they run, and a single call with "invoice" remains.

The second weakness is that the handler never asks whether the pattern has changed. If "abc" has been searched and the user adds a space, the trimmed text is still "abc", yet the length check passes and the list reloads with the same pattern. I want to remember the pattern last passed to the view model in searchedPattern and return early when the new one equals it, so the added space costs nothing.

The delay could live in the view model, but this screen already owns the decision about which text is worth searching, and updateSearchPattern and apply can keep their present meaning. A coroutine or Rx debounce would bring in machinery that one text field does not need. View.postDelayed with a single Runnable is enough, and it ties the wait to the search view itself. I also avoid android.os.Handler, because this class has its own inner class called Handler and the two names would be easy to confuse.

Two nullable strings describe the whole state. queuedPattern holds the text that is waiting, and null means that nothing waits. searchedPattern holds the last text handed over, and null means that this is unknown, so the next valid text must run. Every text change first cancels the queued search, so at most one search can be waiting.

Cancelling first also settles the case where the text becomes too short. If a user types "abc" and deletes the last character within 400 milliseconds, the field holds "ab", which is not searched. Under the present lines the reload for "abc" has already started by then. Under the new ones it is dropped, which is right because the field no longer contains that text. If "abc" had already been searched, going to "ab" and back to "abc" leaves the list alone.

An empty field is different from a word in progress, because there is nothing more to wait for. I run the cleared pattern immediately, as happens today, unless the empty pattern was also the last one searched. Typing "a" and deleting it after such a search therefore no longer reloads, whereas the present condition accepts the empty text every time.

Text can also change without any typing. When Android restores the view state, it sets the saved text on the field and the watcher fires. That happens before the fragment is resumed, so I use isResumed to tell the two apart and search restored text without a delay, as today. For this to work after the view is recreated, searchedPattern has to go back to null in onDestroyView. Otherwise restored text could be taken for a repeat and skipped, and whether the view model's init keeps the old pattern is not something I want to depend on.

onDestroyView must also remove the callback. A search that fires after the view is gone would touch a binding that belongs to a destroyed view. I do this before calling super.onDestroyView(), in case the base class releases the binding there. Dropping the search is acceptable, because text saved with the view state is searched again when the view returns.

Paging needs one more condition. onScrolled requests the next page when operationsLoadingState is not loading and the recycler cannot scroll down further. Today an accepted keystroke starts its reload at once, so the loading check probably covers the overlap. With a delay there is a window in which nothing is loading but the pattern is about to change, and a page fetched then would belong to the old pattern. Requiring queuedPattern to be null closes that window, and it lasts no longer than the pause.

The filter buttons rely on order too. At present a valid pattern has reached the view model before the user can tap anything. If a search were still waiting when the filter screen opens, that screen would probably work with a stale pattern, so onFilterClicked runs the waiting search first. onResetFilterClicked does the same before resetFilter(), because otherwise the delayed search would run after the reset and could bring back a pattern that the reset had removed. I cannot assume whether resetFilter() clears the pattern, so searchedPattern becomes null afterwards and the same text can be searched again.

Skipping repeated text has one bad side effect if left alone, which is that a failed search would count as done. Someone who loses the connection on "abc", deletes a character and types it again expects another attempt, and the present code makes one. The onError branch therefore sets searchedPattern to null before it shows the empty state. A failed page request takes the same branch, and there the only cost is that a repeated pattern may reload once more.

Waiting should not be forced on a user who has clearly finished, so the search and done keys run the queued search straight away. The listener returns false, which leaves the platform's own handling of the key, such as closing the keyboard on done, as it is. When nothing is queued the key starts no reload. It still has to be checked that the layout binds no editor action listener of its own, since a view keeps only one.

A test should pin down the count and order of view model calls with the main looper's clock under control. Typing "invoice" without pauses should give one updateSearchPattern("invoice") and one apply(true) after 400 milliseconds, and none before. "abc" followed by a space should add no call, while clearing the field should add one immediately. Further cases are a short text that cancels the wait, a scroll at the bottom during the wait, a reset tapped during the wait, a retry after an error, and destroying the view with a search queued.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brirolor.R
@@ -41,6 +42,27 @@
      */
     private val notificationAdapter by lazy {
         NotificationAdapter()
+    }
+
+    /**
+     * The pattern this view last handed to the view model. Null means it is unknown, so the next
+     * valid text is searched whatever it is.
+     */
+    private var searchedPattern: String? = null
+
+    /**
+     * The pattern that waits for a pause in typing, or null when no search is queued.
+     */
+    private var queuedPattern: String? = null
+
+    /**
+     * Kept as one instance, so that removeCallbacks finds what postDelayed has queued.
+     */
+    private val searchRunnable = Runnable { flushSearch() }
+
+    private companion object {
+        const val SEARCH_MIN_LENGTH = 3
+        const val SEARCH_DELAY_MS = 400L
     }
 
     override fun onLayoutReady(savedInstanceState: Bundle?) {
@@ -76,7 +98,9 @@
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         binding.viewModel!!.run {
-                            if (!operationsLoadingState.isLoading) {
+                            // A queued search is about to replace the list, so a further page for
+                            // the old pattern is not requested.
+                            if (!operationsLoadingState.isLoading && queuedPattern == null) {
                                 if (!recycler.canScrollVertically(1)) {
                                     setFilter()
                                 }
@@ -85,17 +109,16 @@
                     }
                 })
             }
+            search.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    flushSearch()
+                }
+                // Not consumed, so the platform still handles the key, e.g. hides the keyboard.
+                false
+            }
             search.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Only trimmed text of three or more characters, or a cleared field, updates
-                    // the pattern. Text of one or two characters triggers no reload.
-                    if (binding.search.text.toString().trim().let { it.length >= 3 || it.isEmpty() }) {
-                        // Resetting the page makes results start from the first page for the new
-                        // pattern. For example, typing "a" and then "ab" does nothing, "abc"
-                        // reloads, and clearing the field reloads without a pattern.
-                        viewModel!!.updateSearchPattern(binding.search.text.toString().trim())
-                        setFilter(true)
-                    }
+                    onSearchTextChanged(binding.search.text.toString().trim())
                 }
 
                 override fun beforeTextChanged(
@@ -122,6 +145,8 @@
                 binding.progress.visibility = View.GONE
             },
             onError = { _: BrirolorError ->
+                // Lets the same text be searched again after a failure.
+                searchedPattern = null
                 switchEmptyBlockState(true)
             },
             onData = {
@@ -174,6 +199,54 @@
         binding.recycler.visibility = if (isVisible) View.GONE else View.VISIBLE
     }
 
+    override fun onDestroyView() {
+        cancelSearch()
+        // Text restored into the next view has to be searched again.
+        searchedPattern = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Decides what a change of the trimmed search text leads to. Text of one or two characters and
+     * text that was already searched trigger no reload. For example, typing "a" and then "ab" does
+     * nothing, and "abc" reloads once typing pauses. A cleared field reloads at once, and so does
+     * text set before the fragment is resumed, because that is restored rather than typed.
+     */
+    private fun onSearchTextChanged(pattern: String) {
+        cancelSearch()
+        if (pattern.length in 1 until SEARCH_MIN_LENGTH || pattern == searchedPattern) {
+            return
+        }
+        if (pattern.isEmpty() || !isResumed) {
+            runSearch(pattern)
+        } else {
+            queuedPattern = pattern
+            binding.search.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs the queued search now, if there is one.
+     */
+    private fun flushSearch() {
+        queuedPattern?.let {
+            cancelSearch()
+            runSearch(it)
+        }
+    }
+
+    private fun cancelSearch() {
+        queuedPattern = null
+        binding.search.removeCallbacks(searchRunnable)
+    }
+
+    private fun runSearch(pattern: String) {
+        searchedPattern = pattern
+        binding.viewModel!!.updateSearchPattern(pattern)
+        // Resetting the page makes results start from the first page for the new pattern.
+        setFilter(true)
+    }
+
     private fun setFilter(resetPage: Boolean = false) {
         binding.viewModel!!.apply {
             // Inside this block, apply(resetPage) resolves to the view model's own member, because
@@ -196,11 +269,16 @@
         }
 
         fun onFilterClicked(v: View) {
+            // The view model gets the typed pattern before the filter screen opens.
+            flushSearch()
             Navigator.toPayNotificationsFilter(this@NotificationsFragment)
         }
 
         fun onResetFilterClicked(v: View) {
+            // A queued search runs first, so that it cannot undo the reset afterwards.
+            flushSearch()
             binding.viewModel!!.resetFilter()
+            searchedPattern = null
         }
     }
 }
